Emoji icons and initials circles are always drawn as bitmaps of one fixed size: emoji at the home emoji's minimum size, circles at the mask bitmap's own size. Any view that shows these icons larger than that has to stretch a small bitmap, so the icon looks soft. Callers should be able to ask for a pixel height when they create the icon loader and get emoji and circles drawn sharply at that height. Creating the loader without a size must behave exactly as it does today. Loaders of different sizes must never be handed each other's bitmaps from the shared cache.

Today the constructor reads the home emoji drawable and copies its minimum width and height into the final fields emojiWidth and emojiHeight. Those two numbers decide the bitmap that renderEmoji draws into. The font size there is worked out from emojiHeight and emojiScale, so the glyph always fills the same fraction of that fixed box. getEmojiDrawable is the fallback that draws an initials circle. It decodes haf_emoji_mask with BitmapFactory and hands it to DrawableUtils.drawInitialsCircle, so the circle's size is whatever the mask decodes to. Neither path gives the caller any say in size. Both paths end in a BitmapDrawable, and an ImageView can only enlarge that by interpolating pixels.

Resource drawables from haf_takemethere_icons do not have this problem. They come through ContextCompat.getDrawable and are probably vectors or density-bucketed images, so they scale with the view. The weakness is limited to the two paths that paint text into a bitmap: configured emoji code points and initials circles. In a picker or dial that shows icons side by side, those are the ones that would look blurry next to the resource icons.

I want an optional pixel height that is given when the loader is created. The loader already fixes its emoji size once in the constructor and keeps it in final fields, so size is naturally a property of the instance. A setter would mean the fields stop being final. It would also mean an instance could put entries into the shared cache under one size and later read them back under another. A per-call size argument on getIconDrawable and getEmojiDrawable would spread through getTemplateDrawable and into every caller. It would also bypass the fields renderEmoji already reads. A second constructor taking the height fits the existing shape best. The existing one-argument constructor delegates to it with zero, which means "no requested size". Every current call of new TakeMeThereIcons(getContext()) keeps compiling and keeps its meaning.

When a height is given, I take it as emojiHeight. I keep the home emoji's aspect ratio for the width: Math.round of homeWidth times the height over homeHeight, floored at one. If the home emoji reports no height, the width falls back to the requested height and the bitmap is square. For example, a home emoji of 48 by 48 with a requested 96 gives 96 by 96. A home emoji of 36 by 48 with 96 gives round(36 × 96 / 48) = 72 by 96. A value of zero or less takes the old path untouched: emojiWidth and emojiHeight are the home minimums exactly as before. A boolean field, customSize, records which path was taken, so later code does not have to compare sizes to guess.

renderEmoji needs no change at all. It already reads emojiWidth, emojiHeight and emojiScale. With a requested 96 it creates a 96-pixel-high bitmap and sets the text size to 100 × emojiScale × 96 over the measured font box height. The glyph keeps the same proportion of the box as at the home size, just with four times as many pixels if the home height was 48. Its centering comment, that with scale 1 the font box fills the bitmap, stays true.

The circle path is less direct, because the drawing itself happens in DrawableUtils. That helper probably draws onto a bitmap matching the mask it is given. So when a size is requested, I scale the decoded mask to emojiWidth by emojiHeight with Bitmap.createScaledBitmap and filtering, before passing it in. The circle and its letters are then drawn at the target resolution instead of being stretched afterwards. Scaling the finished circle would be simpler, but it would blur the text, which is the very thing being fixed. I only scale when customSize is set, the mask decoded to something non-null, and its dimensions actually differ from the target. A null mask still passes through as it does now, and a default instance hands over exactly the bitmap it decodes today.

The shared static cache is the part that really has to change. Its keys today are the bare text, the emoji string or the initials string. That was safe while every instance rendered at one size. Once one loader renders "🏠" at 96 pixels, another loader at the default size must not get that 96-pixel bitmap back from a cache hit, and the reverse matters just as much. So both getEmojiDrawable and getEmojiDrawableCached look up and store under a key built by one small private helper, cacheKey. For a default-size instance the key is the text alone, so all default instances keep sharing drawables exactly as they do now. For a sized instance it is the text, a NUL character written as '\0', then the width, an 'x' and the height. Icon names, initials and single emoji do not contain NUL, so a sized key cannot collide with a plain one.

For example, getIconDrawable on a name whose emoji entry is the house code point gives today a drawable cached under the key "🏠", drawn at the home size. After the change a default instance gives the very same thing, under the same key. An instance built with 96 over a 48 by 48 home emoji looks up "🏠\0" + "96x96", misses on first use and renders a 96 by 96 bitmap. A second instance built with 96 then gets that same drawable instance back. Likewise getEmojiDrawable("AD") on a default instance still keys by "AD" and draws on the unscaled mask. On the sized instance it keys by "AD\0" + "96x96" and draws on a mask scaled to 96 by 96.

I considered bypassing the cache for sized instances entirely. That would be simpler, but every call for the same emoji would then allocate a new bitmap. The point of the cache is that repeated calls, for example from list rows, reuse one drawable. Folding the size into the key keeps that benefit at every size. I also considered nested maps keyed by size. That adds structure to a cache that is only ever used through containsKey, get and put on strings, so a composite string key is the smaller step.

The comments have to follow the behaviour. The file header says emoji are drawn at the home emoji's size and that the cache is keyed by text. It needs to mention the requested size, the mask scaling and the size in the key. The javadoc on drawableCache should say that keys come from cacheKey, so differently sized instances never share a bitmap. The constructor comment about the home emoji fixing the size gains "unless a size was requested". The comment in getEmojiDrawable that describes its key and the mask decoding also needs updating. The new constructor gets a javadoc saying the parameter is a height in pixels, that the width keeps the home aspect ratio, and that zero or less means default.

Callers see only one difference: a new constructor they can opt into. getTemplateDrawable, getIconDrawable, getBitmapDrawable, getIconText, getTemplate, getTemplateCount, abbreviate and initials keep their signatures and results. Resource icons and an item's own image are untouched by the size. That is deliberate, because the own image is the user's bitmap and the resource icons already scale on their own. The onboarding page, settings screen, item views and edit models that call the one-argument constructor or go through getTemplateDrawable keep getting today's drawables.

Some edge cases remain. A negative size is treated like zero rather than throwing, in keeping with how the class otherwise returns null or a default instead of failing. A very small requested size, say 1, still produces a valid bitmap because the width is floored at one. The font sizing divides by the measured font box, not by the size, so it stays finite. createScaledBitmap returns a new bitmap and leaves the decoded mask to the garbage collector, just as the unscaled mask is left today.

A test should check the following. A default instance returns the same drawable instance for the same emoji text as before. An instance built with zero or a negative number behaves identically to the default one and shares its cache entries. Two instances with the same requested size share a drawable. A default instance and a sized instance return different drawables for the same text, with bitmaps of the expected dimensions, such as 96 by 96 for a square home emoji and 72 by 96 for a 36 by 48 one. The initials circle from a sized instance has the requested height.

@@ -2,9 +2,12 @@
  * Finds or draws icons for take-me-there items. getTemplateDrawable tries a named icon from the
  * configured arrays, then the item's own bitmap, then a circle drawn from the icon name. A name's
  * position in the icon id array also indexes the parallel emoji, icon and text arrays. A non-zero
- * emoji code point is rendered as text into a bitmap sized like the home emoji; otherwise the icon
- * resource at that position is loaded. Rendered emoji and circle drawables share one static cache
- * keyed by their text, so the same text returns the same drawable instance across all instances.
+ * emoji code point is rendered as text into a bitmap sized like the home emoji, or into the size
+ * requested at construction; otherwise the icon resource at that position is loaded. Circles are
+ * drawn on the mask bitmap, scaled to the requested size if there is one. Rendered emoji and
+ * circle drawables share one static cache keyed by their text and, for instances with a requested
+ * size, by that size, so the same text at the same size returns the same drawable instance across
+ * all instances.
  */
 package de.talnolor.utils;
 
@@ -35,23 +38,52 @@
     final String[] iconIds;
     /**
      * Created lazily by getCache and shared by every instance; the shown code never removes
-     * entries.
+     * entries. Keys come from cacheKey, so instances of different sizes never share a bitmap.
      */
     private static Map<String, Drawable> drawableCache;
     private final int emojiWidth;
     private final int emojiHeight;
     private final float emojiScale;
+    /**
+     * True when the constructor was given an icon size; rendered emoji and circles then use that
+     * size instead of the home emoji and mask sizes.
+     */
+    private final boolean customSize;
 
     public TakeMeThereIcons(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an icon loader whose rendered emoji and initials circles are drawn at the given
+     * height in pixels, so they stay sharp in views larger than the home emoji.
+     *
+     * @param context    The context.
+     * @param iconSizePx Height of rendered bitmaps in pixels; the width keeps the home emoji's
+     *                   aspect ratio. Zero or less keeps the default sizes.
+     */
+    public TakeMeThereIcons(Context context, int iconSizePx) {
         this.context = context;
         this.resources = context.getResources();
 
         this.iconIds = resources.getStringArray(R.array.haf_takemethere_icon_ids);
 
-        // The home emoji's minimum size fixes the bitmap size for every rendered emoji.
+        // The home emoji's minimum size fixes the bitmap size for every rendered emoji unless a
+        // size was requested.
         Drawable emoji = ContextCompat.getDrawable(context, R.drawable.haf_emoji_home);
-        emojiWidth = emoji.getMinimumWidth();
-        emojiHeight = emoji.getMinimumHeight();
+        int homeWidth = emoji.getMinimumWidth();
+        int homeHeight = emoji.getMinimumHeight();
+        customSize = iconSizePx > 0;
+        if (customSize) {
+            emojiHeight = iconSizePx;
+            // Keep the home emoji's aspect ratio; a home emoji without a height gives a square.
+            emojiWidth = homeHeight > 0
+                    ? Math.max(1, Math.round((float) homeWidth * iconSizePx / homeHeight))
+                    : iconSizePx;
+        } else {
+            emojiWidth = homeWidth;
+            emojiHeight = homeHeight;
+        }
 
         TypedValue value = new TypedValue();
         // Resolves the dimension resource as a raw float; renderEmoji uses it as the fraction of
@@ -107,14 +139,21 @@
         if (emoji == null || emoji.length() == 0) {
             return null;
         }
-        // Keyed by the raw name; on a miss the mask bitmap is decoded again, and the circle is
-        // drawn from the name onto it.
-        if (getCache().containsKey(emoji)) {
-            return getCache().get(emoji);
+        // Keyed by the raw name and, for a requested size, that size; on a miss the mask bitmap is
+        // decoded again, scaled to the requested size if any, and the circle is drawn from the name
+        // onto it.
+        String key = cacheKey(emoji);
+        if (getCache().containsKey(key)) {
+            return getCache().get(key);
         } else {
-            Bitmap bitmap = DrawableUtils.drawInitialsCircle(context, emoji, BitmapFactory.decodeResource(resources, R.drawable.haf_emoji_mask, null));
+            Bitmap mask = BitmapFactory.decodeResource(resources, R.drawable.haf_emoji_mask, null);
+            if (customSize && mask != null
+                    && (mask.getWidth() != emojiWidth || mask.getHeight() != emojiHeight)) {
+                mask = Bitmap.createScaledBitmap(mask, emojiWidth, emojiHeight, true);
+            }
+            Bitmap bitmap = DrawableUtils.drawInitialsCircle(context, emoji, mask);
             BitmapDrawable result = new BitmapDrawable(resources, bitmap);
-            getCache().put(emoji, result);
+            getCache().put(key, result);
             return result;
         }
     }
@@ -253,14 +292,27 @@
         return drawableCache;
     }
 
+    /**
+     * Builds the cache key for the given text. Default-size instances key by the text alone, so
+     * they keep sharing drawables as before; instances with a requested size append it after a
+     * NUL separator, which icon names and emoji do not contain.
+     */
+    private String cacheKey(String text) {
+        if (!customSize) {
+            return text;
+        }
+        return text + '\0' + emojiWidth + 'x' + emojiHeight;
+    }
+
     private Drawable getEmojiDrawableCached(String emojiText) {
         Drawable result;
-        if (getCache().containsKey(emojiText)) {
-            result = getCache().get(emojiText);
+        String key = cacheKey(emojiText);
+        if (getCache().containsKey(key)) {
+            result = getCache().get(key);
         } else {
             Bitmap bitmap = renderEmoji(emojiText);
             result = new BitmapDrawable(resources, bitmap);
-            getCache().put(emojiText, result);
+            getCache().put(key, result);
         }
         return result;
     }
